When the server answers the grammar list request with code "0003" (login expired), the page asks for the login prompt but never ends the full-page loading it started. Behind the prompt, the user can be left with a loading page that will not finish. An expired session should leave the page in the same failed-load state as other error codes, with the login prompt still shown.

initListener puts the page into a loading state with showLoading(status = LoadStatus.LAYOUT) before the request goes out, so every outcome in onUpdated has to bring that state to an end. The fallback branch does this by calling handleStatus(false, type = LoadStatus.LAYOUT, statusCode = ExceptionHandler.errorCode) after the toast. The "0003" branch calls showLoginExpired() and nothing else, so onUpdated itself never reports that the LAYOUT load is over. showLoginExpired is imported from elsewhere and probably only raises the login prompt. Whether it also touches the loading state still has to be checked, but this screen started the loading and should not depend on a shared prompt to end it.

Take a response whose rtCode is "0003". Under the present lines the only effect is the prompt, and the LAYOUT loading requested earlier gets no matching handleStatus call. Under the new lines the failed LAYOUT load is reported first, and then the same prompt is raised. For any code that reaches the fallback branch, say "9999", the result is the same before and after: the toast with rtNote, then handleStatus with the same three arguments.

I reuse the failure report that the fallback branch already makes instead of switching the page to its content state. No list arrives with "0003", so on a first load a content state would present an empty page as if the load had succeeded. The failure state is also what this screen already uses when the server refuses a request. Since both branches now need an identical call, I move it into a small private function, so that the status and the error code cannot drift apart between them. I do not let "0003" simply fall through to the fallback branch, because that would add a toast with the server note on top of the login prompt, which nobody needs.

The order matters in the "0003" branch. The page state is settled first and the prompt comes last, so that the prompt is not followed by a change of the page underneath it. If showLoginExpired leaves the screen altogether, the earlier status change does no harm. A "0003" on a later load, when grammarAdapter already exists, also ends in the failure state, which is how the fallback branch treats every other code in that situation. The comment in initListener speaks only of the error branch passing LAYOUT back, so it has to cover the expired session as well.

A test should feed onUpdated a response with "0003" and check that the LAYOUT failure is reported once, that the login prompt is requested once, and that no toast appears. A second case with another error code should pin the toast and a single failure report, without a login prompt. Callers are not affected: the activity is still started through a plain Intent, and DispatchListener still receives it as its target.

@@ -73,8 +73,9 @@
         query.setInPojo("token", token)
         query.setInPojo("lexiconId", lexiconId)
         query.setInPojo("typeId", typeId)
-        // Loading is requested with the LAYOUT status, and the error branch of onUpdated passes
-        // the same status back to handleStatus.
+        // Loading is requested with the LAYOUT status. Both failure branches of onUpdated, the
+        // expired login and any other error code, pass the same status back to handleStatus
+        // through showLayoutLoadFailed.
         presenter!!.checkViewAttached()
         presenter!!.rootView?.showLoading(status = LoadStatus.LAYOUT)
         // The query built above becomes the signed request body for selectGrammars.
@@ -140,13 +141,24 @@
                 grammarAdapter!!.t(list)
             }
         } else if (data.rtCode == "0003") {
+            // An expired login also ends the load without a list, so the loading state is closed
+            // before the login prompt is raised. The server note is not shown here.
+            showLayoutLoadFailed()
             showLoginExpired()
         } else {
-            // Any code other than "0000" or "0003" shows the server note and then reports a failed
-            // LAYOUT load with the error code held by ExceptionHandler.
+            // Any code other than "0000" or "0003" shows the server note and then reports the
+            // failed load.
             ToastUtils.f(data.rtNote)
-            handleStatus(false, type = LoadStatus.LAYOUT, statusCode = ExceptionHandler.errorCode)
+            showLayoutLoadFailed()
         }
+    }
+
+    /**
+     * Ends the loading that initListener requested by reporting a failed LAYOUT load with the
+     * error code held by ExceptionHandler.
+     */
+    private fun showLayoutLoadFailed() {
+        handleStatus(false, type = LoadStatus.LAYOUT, statusCode = ExceptionHandler.errorCode)
     }
 
     override fun getLayoutId(): Int {
